When the server rejects a change on the circle management screen, the circle does not always return to its earlier state. A rejected city chat opening choice is not undone at all, so the bean keeps the refused type and price, and the next successful change sends them along with it. The four switches are flipped a second time instead of being restored, which can leave a value the circle never had. After any failed update, every setting on this screen should hold exactly what it held before. Successful updates should behave as they do today.

Every switch and menu choice on this screen edits the shared circleBean first and then sends the whole bean through viewModel.updateCircle. A single observer handles all the results, so on failure it has to know what to take back. Today that knowledge is pendingToggle, a number from 1 to 6, together with four fields that hold the previous number and label for the two menus. The undo logic therefore sits in the observer, far away from the handlers that make the changes.

The clearest gap is in the price dialog. Its three branches set cityChatType to 1, 2 or 3, and the paid branch also copies the price into cityChatMoney, but none of them touches pendingToggle. The when in the failure branch has no case for this change either. When the server refuses it, the user sees the error message, while circleBean keeps the refused values.

That matters because the bean is always sent whole. Suppose cityChatType is 1 and the user picks "付费开启" with a price of "30". The update fails, pendingToggle is -1, and the bean still holds 3 and "30". If the user then taps ivShare and that request succeeds, the bean that was sent also carries the paid type and the price. A setting the server refused a moment ago may be stored as a side effect of an unrelated switch, and the event posted on success spreads it to other listeners too.

The switches have a subtler version of the same problem. Their undo is not a restore but the same flip applied again, which only works when the old value is one of the two values the flip produces. If isShare is 0, a tap turns it into 1, and a failure turns 1 into 2. The icon is closed for both 0 and 2, so nothing on screen shows the difference, but the next request carries 2 where the circle had 0. In the same way, isOnlineLook with a value of 2 goes to 1 and then to 0.

Both faults come from separating the change from its undo. A handler has to pick the right number, and the observer has to hold a matching case that reverses that handler's arithmetic. Nothing forces the two to agree, and nothing complains when a handler registers no number at all, which is exactly what the price dialog does.

The smallest repair would be a case 7 with two more saved fields for the type and the price. I decide against it, because it extends the arrangement that allowed the omission and leaves the double flip in place. Saving old values for the switches as well would take four more fields, each meaningful only for one value of pendingToggle.

Instead, each handler reads the old value into a local and supplies a small function that writes it back. The observer holds one nullable undoPendingChange and invokes it on failure, without knowing which control was used. All requests go through submitChange, which takes that function as a required parameter, stores it, shows loading and sends the bean. A handler that goes through it cannot forget to say how its change is taken back.

I also consider copying the whole bean before each change and putting the copy back on failure. CircleBean is read with getSerializableExtra, so a copy through serialization would be possible. It would be heavy for a single field, though, and it would replace the object that the rest of the activity holds. It would not restore the two menu labels either, because those live in the views. Restoring only the changed fields is more precise.

With the new handlers, the earlier examples come out right. For isShare at 0, the local holds 0, the tap sends 1, and a failure writes 0 back. For the price dialog, the locals hold type 1 and the earlier cityChatMoney, and a failure of the paid choice restores both, so a later tap on ivShare sends the type and price the circle really had. The free and guard choices restore only the type, because they never write the price.

The two menus keep their present behaviour on failure. They save the number and the label before overwriting them, and they put both back. The only difference is that the saved values are now locals in onSelected rather than fields of the activity. Matching on the picked text stays the same, including 3 as the value for anything other than the first two texts.

The order inside the observer stays the same as well. Loading is dismissed first, then success posts CircleInfoChangeEvent or failure runs the undo and shows the message, and only then is the pending undo cleared. Clearing it after every result keeps the present guarantee that a result with no change before it undoes nothing. The switch icons must be redrawn after the undo, so that they show the restored values.

The redraw itself is worth gathering in one place. The same four if/else blocks stand in the observer and in initData, and the observer has to be reworked anyway. With renderSwitches, the first fill of the screen and the redraw after a result follow the same rule: 1 shows the open icon and anything else shows the closed one. The detail settings screen starts this activity with the bean under "data", and that contract does not change.

Two limits remain. There is still only one slot for the undo, so a second request sent before the first result arrives would replace the first undo, just as pendingToggle is overwritten today. Loading is shown for every request and probably blocks further taps, so I leave that alone. I also still have to check how CircleBean declares cityChatMoney: if it is non-null in Kotlin but can arrive as null from parsed data, writing the old value back could fail.

A test should drive the observer with a non-zero code after each kind of change and compare the bean with its state before the tap. The cases that fail today are the price choices, where the type and, for the paid one, also the price must return, and a switch that starts at a value outside its flip pair, such as isShare at 0. One more case should fail a price choice, let a switch succeed afterwards, and check that the second request carries the old cityChatType. A plain success should still post the event with the new values, and a further failed result with no change before it should leave the bean alone.

@@ -4,7 +4,7 @@
  * the view model and its observer, wires the clicks, and then fills the screen from the bean. Each
  * switch or menu choice edits the shared circleBean in place, shows loading and sends the whole
  * bean through CircleViewModel.updateCircle. A single observer on updateCircleResult then either
- * broadcasts a CircleInfoChangeEvent or undoes the change recorded in pendingToggle. Other rows
+ * broadcasts a CircleInfoChangeEvent or undoes the change that was sent. Other rows
  * open sub-screens with the same bean, and their change events come back through messageEvent.
  */
 package com.torteren.secondmoveliveproject.activity.circle
@@ -44,21 +44,11 @@
 
     private lateinit var viewModel: CircleViewModel
 
-    // 记录最近一次切换的开关，用于接口失败时回滚。
-    // 取值说明：1=isShare，2=isExplicit，3=isOnlineLook，4=isSignLook，5=displayCityChat，6=chatLugSend。
-    private var pendingToggle = -1
-
-    // 城市达人展示设置修改前的值和文案，用于接口失败时回滚。
-    private var pendingCityChat = 0
-    /**
-     * Holds the displayed label rather than the number, so the failure branch can put back exactly
-     * the text that was on screen before the pick.
-     */
-    private var pendingCityChatText: CharSequence = ""
-
-    // 聊搭子展示设置修改前的值和文案，用于接口失败时回滚。
-    private var pendingChatLug = 0
-    private var pendingChatLugText: CharSequence = ""
+    /**
+     * 撤销最近一次已提交的修改，用于接口失败时回滚；没有等待结果的修改时为 null。
+     * Set only by submitChange, and cleared once a result arrives.
+     */
+    private var undoPendingChange: (() -> Unit)? = null
 
     /**
      * The order matters: binding must exist before anything touches views, the view model must be
@@ -90,8 +80,8 @@
         this.viewModel = CircleViewModel()
         val updateResultLiveData = this.viewModel.updateCircleResult()
         // The observer is tied to this activity's lifecycle. This one observer handles every
-        // update result, whichever control started the request, so pendingToggle is the only
-        // record of what to undo.
+        // update result, whichever control started the request, so undoPendingChange is the
+        // only record of what to undo.
         updateResultLiveData.observe(this) {
             val bean = it
             dismissLoading()
@@ -101,54 +91,39 @@
                 EventBusHelper.getDefault().post(CircleInfoChangeEvent(this.circleBean))
                 ToastUtils.showToast("修改成功")
             } else {
-                // 修改失败，将开关状态回滚到请求前。
-                when (pendingToggle) {
-                    // Cases 1 to 4 apply the same flip a second time. For example, isShare goes
-                    // from 2 to 1 on tap and from 1 back to 2 on failure. Cases 5 and 6 restore
-                    // the saved number and label. A cityChatType change from the price dialog sets
-                    // no case, so after a failure it keeps its new value.
-                    1 -> circleBean!!.isShare = if (circleBean!!.isShare == 1) 2 else 1
-                    2 -> circleBean!!.isExplicit = if (circleBean!!.isExplicit == 1) 2 else 1
-                    3 -> circleBean!!.isOnlineLook = if (circleBean!!.isOnlineLook == 1) 0 else 1
-                    4 -> circleBean!!.isSignLook = if (circleBean!!.isSignLook == 1) 0 else 1
-                    5 -> {
-                        circleBean!!.displayCityChat = pendingCityChat
-                        binding.tvCityChat.text = pendingCityChatText
-                    }
-                    6 -> {
-                        circleBean!!.chatLugSend = pendingChatLug
-                        binding.tvChatLug.text = pendingChatLugText
-                    }
-                }
+                // 修改失败，恢复到请求前的状态。
+                undoPendingChange?.invoke()
                 ToastUtils.showToast(bean.msg)
             }
             // Cleared after every response, so a later result that no tap preceded undoes nothing.
-            pendingToggle = -1
-            // Redraws all four switch icons from the bean after either a success or an undo. The
-            // tap handlers change only the bean, never the image, so the icon switches only once a
-            // result arrives.
-            if (circleBean!!.isShare == 1) {
-                binding.ivShare.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivShare.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circleBean!!.isExplicit == 1) {
-                binding.ivExplicit.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivExplicit.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circleBean!!.isOnlineLook == 1) {
-                binding.ivOnlineLook.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivOnlineLook.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circleBean!!.isSignLook == 1) {
-                binding.ivSignLook.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivSignLook.setImageResource(R.drawable.mine_switch_close)
-            }
-        }
-    }
+            undoPendingChange = null
+            // Runs after either a success or an undo. The tap handlers change only the bean, never
+            // the image, so the icon switches only once a result arrives.
+            renderSwitches()
+        }
+    }
+
+    /**
+     * 提交已经写入 circleBean 的修改。
+     * The caller passes the step that puts the previous values back, which runs if the update
+     * fails.
+     */
+    private fun submitChange(undo: () -> Unit) {
+        undoPendingChange = undo
+        showLoading()
+        viewModel.updateCircle(circleBean!!)
+    }
+
+    /** 按 circleBean 的当前值刷新四个开关图标 */
+    private fun renderSwitches() {
+        binding.ivShare.setImageResource(switchIcon(circleBean!!.isShare == 1))
+        binding.ivExplicit.setImageResource(switchIcon(circleBean!!.isExplicit == 1))
+        binding.ivOnlineLook.setImageResource(switchIcon(circleBean!!.isOnlineLook == 1))
+        binding.ivSignLook.setImageResource(switchIcon(circleBean!!.isSignLook == 1))
+    }
+
+    private fun switchIcon(isOn: Boolean): Int =
+        if (isOn) R.drawable.mine_switch_open else R.drawable.mine_switch_close
 
     // 点击事件
     @SuppressLint("SetTextI18n")
@@ -170,33 +145,29 @@
         // Flips isShare between 1 and 2 before the request, so the bean sent already holds the new
         // state. Any value other than 1 becomes 1.
         binding.ivShare.setOnClickListener {
-            pendingToggle = 1
-            circleBean!!.isShare = if (circleBean!!.isShare == 1) 2 else 1
-            showLoading()
-            viewModel.updateCircle(circleBean!!)
+            val previous = circleBean!!.isShare
+            circleBean!!.isShare = if (previous == 1) 2 else 1
+            submitChange { circleBean!!.isShare = previous }
         }
 
         binding.ivExplicit.setOnClickListener {
-            pendingToggle = 2
-            circleBean!!.isExplicit = if (circleBean!!.isExplicit == 1) 2 else 1
-            showLoading()
-            viewModel.updateCircle(circleBean!!)
+            val previous = circleBean!!.isExplicit
+            circleBean!!.isExplicit = if (previous == 1) 2 else 1
+            submitChange { circleBean!!.isExplicit = previous }
         }
 
         // isOnlineLook and isSignLook flip between 1 and 0, not between 1 and 2 as the first two
         // switches do.
         binding.ivOnlineLook.setOnClickListener {
-            pendingToggle = 3
-            circleBean!!.isOnlineLook = if (circleBean!!.isOnlineLook == 1) 0 else 1
-            showLoading()
-            viewModel.updateCircle(circleBean!!)
+            val previous = circleBean!!.isOnlineLook
+            circleBean!!.isOnlineLook = if (previous == 1) 0 else 1
+            submitChange { circleBean!!.isOnlineLook = previous }
         }
 
         binding.ivSignLook.setOnClickListener {
-            pendingToggle = 4
-            circleBean!!.isSignLook = if (circleBean!!.isSignLook == 1) 0 else 1
-            showLoading()
-            viewModel.updateCircle(circleBean!!)
+            val previous = circleBean!!.isSignLook
+            circleBean!!.isSignLook = if (previous == 1) 0 else 1
+            submitChange { circleBean!!.isSignLook = previous }
         }
 
         // 入圈模式。
@@ -257,26 +228,7 @@
             // isMoney 2 shows the paid label. Any other value, 0 or 1 included, shows the free
             // label.
             binding.tvJoinType.text = if (circleBean!!.isMoney == 2) "付费加入" else "免费加入"
-            if (circleBean!!.isShare == 1) {
-                binding.ivShare.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivShare.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circleBean!!.isExplicit == 1) {
-                binding.ivExplicit.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivExplicit.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circleBean!!.isOnlineLook == 1) {
-                binding.ivOnlineLook.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivOnlineLook.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circleBean!!.isSignLook == 1) {
-                binding.ivSignLook.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivSignLook.setImageResource(R.drawable.mine_switch_close)
-            }
+            renderSwitches()
 
             // Both rows map 1 and 2 to their own text. The value 3, which the dialogs write for
             // their last option, and any other value fall into the else branch.
@@ -380,11 +332,10 @@
         dialog.listener = (object : BottomMenuDialog.MenuItemListener {
             @SuppressLint("SetTextI18n")
             override fun onSelected(bean: String) {
-                pendingToggle = 5
-                // Saves the previous number and label before overwriting them, so the failure
-                // branch can restore both.
-                pendingCityChat = circleBean!!.displayCityChat
-                pendingCityChatText = binding.tvCityChat.text
+                // Saves the previous number and label before overwriting them, so a failed update
+                // can restore both.
+                val previousCityChat = circleBean!!.displayCityChat
+                val previousText = binding.tvCityChat.text
                 binding.tvCityChat.text = bean
                 // Matching is by exact text: any picked text other than the first two stores 3.
                 if (bean == "自营达人") {
@@ -394,8 +345,10 @@
                 } else {
                     circleBean!!.displayCityChat = 3
                 }
-                showLoading()
-                viewModel.updateCircle(circleBean!!)
+                submitChange {
+                    circleBean!!.displayCityChat = previousCityChat
+                    binding.tvCityChat.text = previousText
+                }
 
             }
         })
@@ -416,24 +369,27 @@
                 // Only the three listed texts act. Any other selection does nothing and shows no
                 // loading. The price is copied into cityChatMoney only for the paid option,
                 // exactly as the dialog returns it.
+                val previousType = circleBean!!.cityChatType
                 when (bean) {
                     "免费开启" -> {
-                        showLoading()
                         circleBean!!.cityChatType = 1
-                        viewModel.updateCircle(circleBean!!)
+                        submitChange { circleBean!!.cityChatType = previousType }
                     }
 
                     "开通守护开启" -> {
-                        showLoading()
                         circleBean!!.cityChatType = 2
-                        viewModel.updateCircle(circleBean!!)
+                        submitChange { circleBean!!.cityChatType = previousType }
                     }
 
                     "付费开启" -> {
-                        showLoading()
+                        // The only option that writes the price, so the only one that restores it.
+                        val previousMoney = circleBean!!.cityChatMoney
                         circleBean!!.cityChatType = 3
                         circleBean!!.cityChatMoney = price
-                        viewModel.updateCircle(circleBean!!)
+                        submitChange {
+                            circleBean!!.cityChatType = previousType
+                            circleBean!!.cityChatMoney = previousMoney
+                        }
                     }
                 }
             }
@@ -455,11 +411,9 @@
         dialog.listener = (object : BottomMenuDialog.MenuItemListener {
             @SuppressLint("SetTextI18n")
             override fun onSelected(bean: String) {
-                // Same save-then-overwrite pattern as the city menu, recorded under pendingToggle
-                // 6.
-                pendingToggle = 6
-                pendingChatLug = circleBean!!.chatLugSend
-                pendingChatLugText = binding.tvChatLug.text
+                // Same save-then-overwrite pattern as the city menu.
+                val previousChatLug = circleBean!!.chatLugSend
+                val previousText = binding.tvChatLug.text
                 binding.tvChatLug.text = bean
                 if (bean == "自营聊搭子") {
                     circleBean!!.chatLugSend = 1
@@ -468,8 +422,10 @@
                 } else {
                     circleBean!!.chatLugSend = 3
                 }
-                showLoading()
-                viewModel.updateCircle(circleBean!!)
+                submitChange {
+                    circleBean!!.chatLugSend = previousChatLug
+                    binding.tvChatLug.text = previousText
+                }
 
             }
         })
